The main screen tests have to destroy the previous activity by hand every time they reopen the screen, because the open helper only replaces the controller. Forgetting this leaves an earlier MainActivity running and subscribed during later steps. Opening the screen again should close the previous one automatically.

Today `open` builds and sets up a new `MainActivity` and overwrites `controller`. Its comment puts the burden on each test: a test that opens the screen again must destroy the previous controller itself first. The push test does exactly that twice, with `controller.pause().stop().destroy()` before each reopen. Any new multi-step test that forgets this keeps a live activity behind the new one, and nothing ever destroys it, because `close()` only reaches the last controller. That activity can still react to bus events or pushes and quietly muddy later assertions.

I want `open` itself to pause, stop and destroy the activity it opened before, if there is one, and then build the new one. I prefer this over adding a separate reopen helper next to `open`. With two helpers, the trap stays, since a test could still call plain `open` twice. Putting the cleanup in the one place every test already goes through removes the need to remember it. The existing null check style from `close()` carries over. The first `open` in a test sees a null `controller` and destroys nothing.

The push test then drops its two manual destroy calls, since they would now destroy the same controller twice. Each controller is still destroyed exactly once: `open` destroys the one before it, and `close()` destroys the last one. To pin the new behaviour down, the test keeps a reference to the notice screen and to the task screen. After each reopen it asserts `isDestroyed()` on the earlier activity.

One ordering detail changes. `bus.on("openDuty", ...)` now subscribes while the notice screen is still alive, because that screen is destroyed only by the next `open`. That screen was started with notice extras and shows the notice dialog rather than switching to the duty page, so it should post nothing on "openDuty". The later `heard.size()` of 1 still holds. For example, after the notice open, the second `open` with taskId "t1" destroys the notice activity first, so `noticeScreen.isDestroyed()` is true. Then the pager moves to 1 and `heard.get(0)` carries taskId "t1", as before.

@@ -80,10 +80,13 @@
     }
 
     /**
-     * Tests that open the screen again destroy the previous controller themselves, since open only
-     * replaces the reference.
+     * Destroys the activity opened before, if any, so a test can open the screen again without
+     * leaving the previous one running.
      */
     private MainActivity open(Intent intent) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         return controller.get();
     }
@@ -178,20 +181,21 @@
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         DialogFragment notice = dialog(main, "noticeDialog");
         assertEquals("停课通知", ((TextView) notice.getView().findViewById(R.id.tv_title)).getText().toString());
-        // The screen is destroyed before it is reopened, because open only replaces the
-        // controller.
-        controller.pause().stop().destroy();
+        // Opening again destroys the notice screen, so it does not linger behind the task screen.
+        MainActivity noticeScreen = main;
 
         bus.on("openDuty", heard::add);
         // Extras with a taskId switch the pager to page 1 and post the bean on "openDuty".
         main = open(new Intent().putExtra("jspushExtras", "{\"taskId\":\"t1\",\"busId\":\"1001_t1\",\"taskName\":\"阅读一\",\"taskType\":\"0\"}"));
+        assertTrue(noticeScreen.isDestroyed());
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         assertEquals(1, ((SViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
         assertEquals("t1", ((JPushExtrasBean) heard.get(0)).getTaskId());
-        controller.pause().stop().destroy();
+        MainActivity taskScreen = main;
 
         // Extras that name neither a notice nor a task open nothing.
         main = open(new Intent().putExtra("jspushExtras", "{\"publisher\":\"教务处\"}"));
+        assertTrue(taskScreen.isDestroyed());
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         assertNull(dialog(main, "noticeDialog"));
         assertEquals(0, ((SViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
